Every PFD2 node carries three sets of token map, head and tail fields, but only the first two can be used. The third is allocated with each node, yet callers have no way to put a child into it, look one up by token, or walk it in insertion order. A parent that needs a third group of children therefore has nowhere to keep it. Make the third set usable in the same way as the other two, with matching naming and behaviour. The first two sets must keep working exactly as they do now.

The fields for a third set are already in the class: tokenMap3 is created next to PFD2SEQ3 and tail3, in the same shape as the second set just above it. All three are private, and the header comment says that only the first two sets have add and lookup methods. So each node pays for a HashMap that no outside class can fill or read. The gap is in the methods, not in the data.

What a caller needs from a set is already settled by the first two: an add that takes the parent, the child and an Integer token, a lookup by int token, a getter for the head of the chain, and a getter for the map itself. SummaryDataThread uses these in combination, looking up by token in one place and walking from a head through getPFD2NEXT in another. A third set with only some of them would force its users to work differently, so I want all four.

The names should follow the existing numbering: addToHSH3, getFromHSH3, getPFD2SEQ3 and getPFD2HSH3. Anyone who knows the second set can then guess the third. The signatures match too, including the slightly odd convention that the add method writes to its addto argument and not to the instance it is called on. THRDBLCK passes the same node in both roles when it calls addToHSH1, and that calling pattern carries over unchanged.

I considered one general add method that takes a set number and picks the map, head and tail from it. It would save some repetition, but it would need a rule for a bad number and would sit awkwardly beside the numbered methods that callers already use. Folding the first two into a shared helper is also possible, but it means touching working code for no visible gain. A third method in the same form is the smaller and safer step.

Take a parent p and two new children, a and b. Today p's third map stays empty and its PFD2SEQ3 stays null whatever a caller does, because no method reaches them. With the new methods, adding a under 5 finds tail3 null, so a becomes both head and tail. Adding b under 7 then finds a as the tail, sets a's next to b and moves the tail to b. Looking up 7 on p returns b, getPFD2SEQ3 returns a, and following getPFD2NEXT from a gives b and then null.

Repeated tokens need a decision. If b is also added under 5, the put replaces a in the map, but the chain still runs from a to b. A lookup of 5 then gives b while a walk still visits both. I keep this, because the task asks for the same behaviour as the other sets and a third set with its own duplicate rule would be a trap. It does deserve a sentence on the new method, since the map's size and the chain's length can differ.

The more serious hazard is the link itself. Every chain runs through the single PFD2NEXT field of the child, so one node cannot sit safely in two chains. Suppose a is the only entry in p's second chain and is then added to the third. If c is appended to the third chain, a's next becomes c, and a walk of the second chain now runs on into c. Two chains can already collide like this, and a usable third one gives callers one more way to get there.

Giving the third set its own link field would avoid that collision, but the walk would then need a different getter from the one used for the other chains. That breaks the symmetry that makes the third set easy to pick up. I prefer the shared link and a plain statement of the rule next to the third set's fields, where someone choosing a set is likely to look.

There is a related case inside one chain. Adding the node that is already the tail, say a under 5 and then a again under 7, sets a's next to a, and a walk that waits for null never ends. The append in addToHSH1 has the same form, linking the old tail to the incoming node without checking whether they are the same. I leave that behaviour alone and have the new method's comment say that a node should be added only once.

The map getter hands back the live HashMap, not a copy, so a caller can remove an entry without the chain noticing. A copy would be safer, but it would differ from what getPFD2HSH2 gives and cost an allocation on each call. The comment on the new getter says that the chain, its head and its tail do not follow changes made through the map.

Several comments become false or incomplete once the third set works. The header says only the first two sets have methods, the note on setPFD2NEXT names only addToHSH1 and addToHSH2 as builders of chains, and the remark inside addToHSH1 speaks of a node placed in both the first and second chains. All three need to cover the third set, because the shared link is the part of this class most easily misused. No statement in the existing methods has to change, so results for the first two sets stay as they are.

A test should add two children under 5 and 7 and check both lookups, a null for a token such as 9, the head, and the order of the walk. It should check that the first and second maps and heads of the parent remain empty and null after those adds. A further case should add two different nodes under one token and pin that the map holds the later one while the chain holds both. Last, the add should be called on one node with another as addto, to confirm that the children land on the argument.

@@ -1,7 +1,7 @@
 /*
  * Models a node that carries a two-letter type code, timing, count and name fields, and references
- * to related tables. Each node holds three sets of token map, head and tail fields, and the first
- * two sets have add and lookup methods. Adding puts a child into a parent's map under an integer
+ * to related tables. Each node holds three sets of token map, head and tail fields, and every set
+ * has add and lookup methods. Adding puts a child into a parent's map under an integer
  * token and appends it to that map's insertion-ordered chain, which is linked through each child's
  * next reference. Lookup by token goes through the map, while in-order traversal starts at the
  * head getter and follows getPFD2NEXT.
@@ -49,6 +49,8 @@
 	private HashMap<Integer,PFD2> tokenMap2 = new HashMap<Integer, PFD2>();
 	private PFD2 PFD2SEQ2;
 	private PFD2 tail2;
+	// The third set is filled by addToHSH3 and read by getFromHSH3, getPFD2SEQ3 and getPFD2HSH3.
+	// All three chains link through PFD2NEXT, so a node should sit on only one of them at a time.
 	private HashMap<Integer,PFD2> tokenMap3 = new HashMap<Integer, PFD2>();
 	private PFD2 PFD2SEQ3;
 	private PFD2 tail3;
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * This same field is the link used by the chains that addToHSH1 and addToHSH2 build, so
-	 * changing it here reroutes or cuts those chains.
+	 * This same field is the link used by the chains that addToHSH1, addToHSH2 and addToHSH3
+	 * build, so changing it here reroutes or cuts those chains.
 	 */
 	public void setPFD2NEXT(PFD2 PFD2NEXT) {
 		this.PFD2NEXT = PFD2NEXT;
@@ -503,8 +505,8 @@
 					addto.PFD2SEQ1 = pfd2;			
 				} else {
 					// The appended node's own next is left as it was, so a node that already has a
-					// successor carries that link into this chain. A node placed in both the first
-					// and second chains shares one next field between them.
+					// successor carries that link into this chain. A node placed in more than one
+					// of the three chains shares one next field between them.
 					la.PFD2NEXT = pfd2;
 					addto.tail1 = pfd2;
 				}
@@ -535,6 +537,14 @@
 public HashMap<Integer,PFD2> getPFD2HSH2 () {
 	return tokenMap2;		
 }
+	
+	/**
+	 * Returns the live third map, so entries changed through it do not update the third chain, its
+	 * head or its tail.
+	 */
+	public HashMap<Integer,PFD2> getPFD2HSH3 () {
+		return tokenMap3;
+	}
 	
 	public void addToHSH2 (PFD2 addto,
 			PFD2 pfd2, Integer intg) {
@@ -568,6 +578,44 @@
 		return PFD2SEQ2;
 	}
 	
+	/**
+	 * Adds the node to addto's third map under intg and appends it to that map's linked sequence.
+	 * The child is stored on addto, not on the instance the method is called on.
+	 * 
+	 * A token that is already a key gets the new node in the map, while the chain keeps both nodes.
+	 * Add a given node only once: adding the current tail again would link it to itself.
+	 */
+	public void addToHSH3 (PFD2 addto,
+			PFD2 pfd2, Integer intg) {
+		addto.tokenMap3.put(intg, pfd2);
+				PFD2 la = addto.tail3;
+				// The first node becomes both head and tail; later ones go behind the old tail.
+				if (la == null) {
+					addto.tail3 = pfd2;
+					addto.PFD2SEQ3 = pfd2;
+				} else {
+					la.PFD2NEXT = pfd2;
+					addto.tail3 = pfd2;
+				}
+			return;
+	}
+	
+	// This Gets a Node from the third map by token
+	
+	public PFD2 getFromHSH3 (int token) {
+				// Reads this instance's third map and returns null when the token is absent.
+				Integer intg = Integer.valueOf(token);
+				return tokenMap3.get(intg);
+	}
+	
+	/**
+	 * This is the head of the third chain, or null while nothing has been added to it. Follow
+	 * getPFD2NEXT from it to visit nodes in the order they were added.
+	 */
+	public PFD2 getPFD2SEQ3 () {
+		return PFD2SEQ3;
+	}
+	
 	public String getPFD2TYPE() {
 		return PFD2TYPE;
 	}
